Tapping the more button on a history row always opens the standard bottom popup, and the screen hosting the list has no say in it. Let a screen optionally receive that tap, with the button, the row's position and its item, and decide per tap whether it has dealt with it or the standard popup should still open. Screens that do not opt in must behave exactly as today.

The more button's click handler goes straight to building an AudioContent from the row's item, and the popup is then opened with it. Nothing in that handler consults the owner of the adapter, and the only things the adapter takes from outside at construction are a context and a list. A screen that wants its own action on a history entry, such as removing it from the history, therefore has no place to hook in short of changing the adapter itself.

I want an optional listener that is asked first. It receives the tapped view, the position and the PlayingItemVO, and answers with a boolean: true means the tap is dealt with, false means the standard popup should open. This is the convention Android already uses for long clicks, so it should read naturally. A plain on/off switch for the popup would be simpler, but it would give the screen neither the item nor a way to act on it. A listener returning nothing would force a screen that only cares about some rows to rebuild the popup by itself for all the others.

Take a tap on the row at position 2. Under the present lines an AudioContent is created and filled from that row's item, whatever the screen would prefer. With a listener that returns true for position 2, the handler returns before any AudioContent exists and no popup appears. If the same listener returns false for position 3, that tap carries on into the same copying of name, id and artist as before. With no listener set, the null check fails first and the path is the one taken today.

HistoryFragment creates the adapter with an activity and a list and then calls setSelectedIndex; the constructor keeps its signature, so that code needs no change. The listener is read when the tap happens rather than when the row is bound, so setting, replacing or clearing it takes effect at once on rows already on screen, and the setter has no reason to refresh the list. The view is passed along because a screen that shows a menu of its own needs an anchor, just as the standard popup does. The class comment says every more button opens the popup, which stops being true, so it has to mention the new choice.

A test should pin down four cases: no listener, a listener returning true, one returning false, and a listener cleared with null after rows are bound. It should also check that the position and item handed over belong to the tapped row, ideally on a recycled view, since a mix-up there would make a screen act on the wrong entry. One limit remains: the position is the one the row was bound with, so a caller that alters its list in place without refreshing the adapter could receive an outdated number, though the item would still be the one bound to that row.

@@ -2,9 +2,10 @@
  * Shows a list of PlayingItemVO entries as title rows for a ListView, highlighting at most one
  * row, the one at selectedIndex, with yellow text and a play icon. Callers change the data through
  * updateListView and the highlight through setSelectedIndex. Both of these call
- * notifyDataSetChanged, so getView runs again for the visible rows. Each row's more button copies
- * the item's name, id and artist into a new AudioContent and opens a PopupWindowMusicFromBottom
- * anchored to the tapped button.
+ * notifyDataSetChanged, so getView runs again for the visible rows. A tap on a row's more button
+ * goes to the OnMoreClickListener first, if one is set. Unless that listener handles it, the
+ * item's name, id and artist are copied into a new AudioContent and a PopupWindowMusicFromBottom
+ * opens, anchored to the tapped button.
  */
 package com.altemex.xiala.adapter;
 
@@ -41,9 +42,32 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Null until setOnMoreClickListener is called; every more tap then opens the popup.
+     */
+    private OnMoreClickListener onMoreClickListener = null;
+
     public HistoryStoryAdapter(Context mContext, List<PlayerList.PlayingItemVO> data) {
         this.mContext = mContext;
         this.list = data;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a row's more button.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @return true if the tap was handled, false to open the standard popup
+         */
+        boolean onMoreClick(View view, int position, PlayerList.PlayingItemVO item);
+    }
+
+    /**
+     * The listener is read at tap time, so rows already on screen need no refresh; passing null
+     * restores the standard popup for every row.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     /**
@@ -99,6 +123,10 @@
         viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMoreClickListener != null
+                        && onMoreClickListener.onMoreClick(v, position, mContent)) {
+                    return;
+                }
                 AudioContent content = new AudioContent();
                 content.setN(mContent.getName());
                 content.setFid(mContent.getId());
